The welcome screen does not clean up after itself when the old package is still installed. The uninstall prompt and the package-removed receiver are set up in onResume but never released, so both leak when the activity is destroyed, for example on rotation or when the system reclaims it. Also, if the old package is removed some other way while this screen is in the background, the prompt from the last resume is still on screen afterwards and asks the user to uninstall something that is gone. The screen should release both when it is destroyed and drop a prompt that no longer applies.

Today, onResume does all the work for the case where the old package is installed. If receiverRegistered is false, it first calls unregisterReceiver(packageReceiver) inside a try, then registers the receiver for ACTION_PACKAGE_REMOVED with the "package" data scheme and sets the flag. After that it dismisses any previous alertDialog inside an empty catch and builds a new dialog that cannot be cancelled. If the package is not installed, onResume does nothing beyond super.onResume(). onDestroy only calls super.onDestroy().

That leaves two resources without an owner. The dialog belongs to the activity window. When the activity is destroyed while the dialog is showing, for instance by a configuration change that recreates WelcomeActivity, nothing dismisses it and the window leaks. The new instance then shows its own dialog from its own onResume. The receiver is in the same position. It is registered against this activity's context and only ever unregistered by PackageRemovedReceiver itself. I know that receiver calls activity.startDelayedLaunch() and then activity.unregisterReceiver(activity.packageReceiver). So if the package is never removed while this instance lives, the registration outlives the activity.

The stale prompt has a separate cause. alertDialog is private, so the receiver cannot dismiss it. Clicking the dialog's button closes it the normal AlertDialog way, but there are other paths. The user can leave with Home, remove the old package from the system settings, and come back. The receiver fires and starts the update check, and the next onResume finds the package absent and skips the whole block. The old dialog is still showing and offers to uninstall a package that no longer exists. It cannot be cancelled, so the user cannot get rid of it except through its button.

I want one small helper that dismisses the dialog and clears the field, and one that unregisters the receiver only when this instance registered it. Both run from onDestroy, before super.onDestroy(). The dialog helper also replaces the inline dismiss in onResume and runs in a new else branch for when the package is absent. Keeping dismissal in one place means the "rebuilt on every resume" path and the cleanup paths behave the same. The helper checks isShowing() before dismissing and keeps the existing habit of swallowing failures from dismiss.

The receiver helper has a wrinkle. receiverRegistered is private, so PackageRemovedReceiver cannot reset it when it unregisters itself. After a removal the flag still says true even though the registration is gone. In onDestroy I therefore still wrap unregisterReceiver in a try and ignore the exception, with a comment explaining that the receiver may already have removed itself. Then I set the flag to false. I considered exposing the flag so the receiver could clear it. That would mean touching another class, and the try already covers the case cheaply.

I deliberately do not unregister the receiver in the else branch of onResume. The uninstall broadcast and our return to the foreground are not ordered. The package can already be absent when onResume runs while the broadcast is still on its way. Unregistering there could swallow the only call to startDelayedLaunch, and the screen would sit idle forever, because onCreate never starts the launch when the package was installed at creation. So the else branch only dismisses the leftover dialog. Starting the launch stays with the receiver.

The pre-emptive unregisterReceiver at the top of the registration block goes away. It runs only when receiverRegistered is false. Before this change that meant the current instance had never registered the receiver. Each activity has its own packageReceiver object, so the call cannot find a registration to remove. It throws IllegalArgumentException and prints a stack trace on every first resume. With the new onDestroy path, the flag becomes false again only after an unregister, so the call is still pointless. Its comment about covering a receiver left registered earlier would be false now.

Take a first resume with the old package installed. Currently unregisterReceiver throws, the stack trace is printed, the receiver is registered, receiverRegistered becomes true and the dialog is shown. Rotate the device and the old instance's dialog and receiver both leak. Under the new lines the first resume registers without the throw. On rotation, onDestroy dismisses the dialog and sets alertDialog to null, unregisters the receiver and sets receiverRegistered to false. The new instance then starts clean.

A second example: the package is installed, the dialog is showing, and the user removes the package from settings and returns. Currently the receiver runs startDelayedLaunch and unregisters itself, onResume finds the package absent, and the dialog stays. Under the new lines the same onResume runs the else branch, the dialog is dismissed and the field is cleared. When the activity is later destroyed, the receiver helper sees receiverRegistered still true, its unregister call throws because the receiver already unregistered itself, the exception is ignored and the flag is reset.

The push path in onCreate, where this screen finishes right away because the main, login or locus screen exists, is unaffected. The activity never reaches the installed branch of onResume, so alertDialog is null and receiverRegistered is false, and both helpers do nothing in onDestroy. The dialog's title, message, button text and non-cancellable setting stay as they are, and so does the two-second launch path used by the handler and the dialog listener. The file header and the comment on packageReceiver both describe the lifecycle, so they need a sentence about onDestroy.

A test should recreate the activity with the old package installed and check that the leak checker reports no leaked window or receiver. It should destroy the activity after the receiver has fired and check that nothing throws out of onDestroy. It should resume with the package absent after a dialog was shown and check that no dialog is showing. And it should check that a first resume no longer prints an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * main, login or locus screen already exists. In that case this screen closes and the main screen
  * refreshes its navigation. If the package is present, onResume registers a package-removed
  * receiver once and shows a dialog that cannot be dismissed, asking the user to uninstall it.
+ * A resume that finds the package gone closes a dialog left from an earlier resume, and onDestroy
+ * releases both the dialog and the receiver.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -28,7 +30,8 @@
 	private AlertDialog alertDialog = null;
 	private boolean receiverRegistered = false;
 	/**
-	 * Registered only from onResume. receiverRegistered keeps it from being registered twice.
+	 * Registered only from onResume. receiverRegistered keeps it from being registered twice, and
+	 * onDestroy unregisters it if this instance registered it.
 	 */
 	final BroadcastReceiver packageReceiver = new PackageRemovedReceiver(this);
 	
@@ -50,6 +53,34 @@
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one. StartupRunnable runs 2000 ms later.
 		new Handler().postDelayed(new StartupRunnable(activity), 2000L);
+	}
+	
+	/**
+	 * 关闭卸载提示框
+	 */
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			try {
+				if (alertDialog.isShowing()) alertDialog.dismiss();
+			} catch (Exception e) {
+			}
+			alertDialog = null;
+		}
+	}
+	
+	/**
+	 * 注销包卸载广播
+	 */
+	private void unregisterPackageReceiver() {
+		if (receiverRegistered) {
+			try {
+				// The receiver unregisters itself once the old package is removed, so it may
+				// already be gone here; the resulting exception is ignored.
+				unregisterReceiver(packageReceiver);
+			} catch (Exception e) {
+			}
+			receiverRegistered = false;
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone, and a
+		// receiver registered from onResume would outlive it.
+		dismissAlertDialog();
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 	
@@ -102,25 +137,17 @@
 	protected void onResume() {
 		if (PackageUtils.isPackageInstalled(packageName, this)) {
 			if (!receiverRegistered) {
-				try {
-					// Unregistering first covers a receiver left registered earlier. When none is
-					// registered, the exception is printed and ignored.
-					unregisterReceiver(packageReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// receiverRegistered is false only while this instance holds no registration, so
+				// the receiver is registered directly.
 				IntentFilter packageFilter = new IntentFilter();
 				packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 				packageFilter.addDataScheme("package");
 				registerReceiver(packageReceiver, packageFilter);
 				receiverRegistered = true;
 			}
-			try {
-				// The dialog is rebuilt on every resume, so the previous one is dismissed first
-				// and dialogs do not stack.
-				if (alertDialog != null) alertDialog.dismiss();
-			} catch (Exception e) {
-			}
+			// The dialog is rebuilt on every resume, so the previous one is dismissed first
+			// and dialogs do not stack.
+			dismissAlertDialog();
 			alertDialog = new AlertDialog.Builder(WelcomeActivity.this).create();
 			alertDialog.setTitle("提示");
 			String appName = getString(R.string.app_name);
@@ -128,6 +155,11 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "立刻卸载旧版本", new UninstallClickListener(this));
 			alertDialog.setCancelable(false);
 			alertDialog.show();
+		} else {
+			// The old package was removed while this screen was in the background. The prompt
+			// from an earlier resume no longer applies. The receiver stays registered so a
+			// removal broadcast that is still on its way can start the launch.
+			dismissAlertDialog();
 		}
 		super.onResume();
 	}
